The login tests cover refused logins too thinly. The comment on the local checks says that a ten-digit number is refused only once both fields are filled, but that number is never submitted with an empty password. The local refusals are checked only by their toast, so a click that shows the message and still sends a request could pass. Nothing checks that a user can log in on the same screen after a server refusal. Please cover these cases, keep every existing check, and let local and server refusals fail as separate tests.

Today loginRefusesEmptyOrWrongInputAndShowsTheServersMsg does two jobs. It first clicks through three inputs that the screen should refuse on its own, then submits a wrong password and waits for the server's message. If one of the local toasts changes, the test stops there and says nothing about the server refusal. The two halves share only the open screen, so they can fail separately at no real cost.

The bigger weakness is in what the local half proves. Its comment makes two claims: an empty mobile is reported before an empty password, and a ten-digit number is refused only once both fields are filled. The first click, with both fields empty, does pin the first claim. The second claim is not pinned, because the only submission with an empty password and a non-empty mobile uses 13800138000, which has eleven digits.

Take mobile 1380013800 with an empty password. Under the present lines this pair is never submitted. If somebody moved the number check ahead of the empty-password check, the three existing clicks would still give 手机号码不能为空!, 登录密码不能为空! and 请输入正确的手机号码!, and the test would stay green. With the new cases the pair is submitted and must give 登录密码不能为空!, so the same reordering would produce 请输入正确的手机号码! and fail. I also add an empty mobile with password 123456, so that the empty-mobile message is checked with a filled password as well.

The second weakness is that each local refusal is judged by its toast alone. A check that shows its message but forgets to stop would still let the request go out, and the toast assertion right after the click would not notice. The successful login test already gives me a signal for this, because it asserts that the button is disabled while the request runs. A button that is still enabled straight after a refused click therefore means that no request was started. I assert that after every local refusal, and also that the screen is not finishing, that no activity was started and that nobody is logged in.

The toast needs some care, because toast() probably returns the latest message shown, whichever click caused it. If two neighbouring cases expected the same text, the second could pass on a message left by the first even though its own click showed nothing. I order the five cases so that neighbours always expect different messages: empty mobile, empty password, empty mobile, empty password, wrong number. This needs no resetting of the toast state between cases, and a comment records why the order matters.

The third gap is recovery. After the server refuses, the present test checks that the button is enabled again, that the screen is not finishing and that nobody is logged in, and stops there. An enabled button does not prove that the next click works, since the screen could keep some state from the failed attempt. For a user who mistypes a password, the second try is the important one. I continue on the same screen: 13800138000 with 654321 must give 密码错误 and leave nobody logged in, and then 13800138001 with 123456 must disable the button and open the main screen. Both pairs are already used in these tests with those outcomes, so I assume nothing new about what the test server accepts.

I keep the recovery in the server-refusal test instead of giving it a test of its own. A separate test would have to repeat the refusal just to reach its starting point, and the first half would then be covered twice. The new test name says that both things are covered.

With more submissions, repeating the field lookups each time would bury the inputs. One private helper fills both fields, clicks the button and returns it, so the caller can look at its enabled state. A second helper holds the checks for a local refusal, and a third holds the three facts that are true whenever the user remains on the login screen. A fourth takes over the wait for the login answer together with the main-screen and logged-in checks, because both a first login and a retry need them. I place them in this class and not in SignInTest, since they depend on this screen's fields. They take an Activity, which should accept whatever openLogin returns, because findViewById, isFinishing and the activity shadow are all used on it already.

The checks on nextStartedActivity depend on the order of reads, because reading it takes the intent off the queue. The successful login test reads it once after openLogin and gets the main screen, so nothing from the splash is left in front. That makes a null result a fair expectation after a refusal. Reading null takes nothing away, so in the retry the later read still finds YlCloudMainActivity.

One small difference is in the case with both fields empty. At present the button is clicked before anything is typed, while the shared helper sets both fields to an empty string first. The fields hold the same text either way. If the password field's filter reacted to an empty string with a message of its own, the click would still come afterwards, so the latest toast would be the one from the local check.

No existing check is lost. All four message texts stay, and so do the enabled button after the server's answer, the screen that is not finishing, the logged-out state and the stored user's name after a good login. The successful login test gets shorter but asserts the same facts in the same order. The opening comment gains the retry, since it describes what the tests cover.

I leave some tempting inputs out. A twelve-digit number would be an obvious neighbour of the ten-digit one, but the field may limit its length, so the expected result still has to be checked in the layout. I also do not assert what the fields contain after a server refusal, because nothing here settles whether the password is meant to stay. The tests should pin behaviour that is already stated, and these two points are open questions about the screen itself.

@@ -1,11 +1,13 @@
 /*
  * Checks the login screen reached through the splash. A good login saves the user and opens the
  * main screen, and local checks refuse bad input before any request. A server refusal shows its
- * message and leaves nobody logged in. The file also covers the password field's character filter,
- * the show and clear icons, and the offer of the phone's own number.
+ * message, leaves nobody logged in and can be followed by a good login on the same screen. The file
+ * also covers the password field's character filter, the show and clear icons, and the offer of the
+ * phone's own number.
  */
 package com.melteza.signin
 
+import android.app.Activity
 import android.telephony.TelephonyManager
 import android.text.InputType
 import android.view.View
@@ -18,6 +20,7 @@
 import com.melteza.ylmain.YlCloudMainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -28,46 +31,37 @@
     @Test
     fun loginSavesTheUserAndOpensTheMainScreen() {
         val login = openLogin()
-        login.findViewById<EditText>(R.id.et_mobile).setText("13800138001")
-        login.findViewById<EditText>(R.id.et_password).setText("123456")
-        val button = login.findViewById<Button>(R.id.btn_login)
-        button.performClick()
+        val button = submitLogin(login, "13800138001", "123456")
         assertFalse("disabled while the request runs", button.isEnabled)
-
-        // Finishing the login screen is the sign that the answer arrived. By then the main screen
-        // must have been started and the user stored.
-        waitFor("the login answer") { login.isFinishing }
-        assertEquals(YlCloudMainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(YlUserManager.checkIsLogin(login))
+        assertMainScreenOpens(login)
         assertEquals("李娜", YlUserManager.getUserInfo(login).userData.userName)
     }
 
     @Test
-    fun loginRefusesEmptyOrWrongInputAndShowsTheServersMsg() {
+    fun loginRefusesEmptyOrWrongInputBeforeAnyRequest() {
         val login = openLogin()
-        val mobile = login.findViewById<EditText>(R.id.et_mobile)
-        val password = login.findViewById<EditText>(R.id.et_password)
-        val button = login.findViewById<Button>(R.id.btn_login)
+        // The local checks run in order. An empty mobile is reported before an empty password, and
+        // a ten-digit number is refused only once both fields are filled. Neighbouring cases expect
+        // different messages, so a toast left by one case cannot satisfy the next.
+        assertRefusedLocally(login, "", "", "手机号码不能为空!")
+        assertRefusedLocally(login, "1380013800", "", "登录密码不能为空!")
+        assertRefusedLocally(login, "", "123456", "手机号码不能为空!")
+        assertRefusedLocally(login, "13800138000", "", "登录密码不能为空!")
+        assertRefusedLocally(login, "1380013800", "123456", "请输入正确的手机号码!")
+    }
 
-        // The local checks run in order. An empty mobile is reported before an empty password, and
-        // a ten-digit number is refused only once both fields are filled.
-        button.performClick()
-        assertEquals("手机号码不能为空!", toast())
-        mobile.setText("13800138000")
-        button.performClick()
-        assertEquals("登录密码不能为空!", toast())
-        mobile.setText("1380013800")
-        password.setText("123456")
-        button.performClick()
-        assertEquals("请输入正确的手机号码!", toast())
-
-        mobile.setText("13800138000")
-        password.setText("654321")
-        button.performClick()
+    @Test
+    fun aServerRefusalShowsItsMsgAndAGoodLoginCanFollow() {
+        val login = openLogin()
+        val button = submitLogin(login, "13800138000", "654321")
         waitFor("the server's refusal") { toast() == "密码错误" }
         assertTrue(button.isEnabled)
-        assertFalse(login.isFinishing)
-        assertFalse(YlUserManager.checkIsLogin(login))
+        assertStaysOnLogin(login)
+
+        // The refused attempt must not block the next one on the same screen.
+        submitLogin(login, "13800138001", "123456")
+        assertFalse("disabled while the request runs", button.isEnabled)
+        assertMainScreenOpens(login)
     }
 
     @Test
@@ -122,4 +116,32 @@
         assertEquals("13800138002", login.findViewById<EditText>(R.id.et_mobile).text.toString())
         assertEquals(View.GONE, hint.visibility)
     }
+
+    private fun submitLogin(login: Activity, mobile: String, password: String): Button {
+        login.findViewById<EditText>(R.id.et_mobile).setText(mobile)
+        login.findViewById<EditText>(R.id.et_password).setText(password)
+        return login.findViewById<Button>(R.id.btn_login).apply { performClick() }
+    }
+
+    private fun assertRefusedLocally(login: Activity, mobile: String, password: String, message: String) {
+        val button = submitLogin(login, mobile, password)
+        assertEquals(message, toast())
+        // A running request disables the button, so an enabled button means that none was sent.
+        assertTrue("no request for a local refusal", button.isEnabled)
+        assertStaysOnLogin(login)
+    }
+
+    private fun assertStaysOnLogin(login: Activity) {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(YlUserManager.checkIsLogin(login))
+    }
+
+    private fun assertMainScreenOpens(login: Activity) {
+        // Finishing the login screen is the sign that the answer arrived. By then the main screen
+        // must have been started and the user stored.
+        waitFor("the login answer") { login.isFinishing }
+        assertEquals(YlCloudMainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(YlUserManager.checkIsLogin(login))
+    }
 }
